Listeners on the client's message announcements only hear what arrives after they register. Anything announced earlier is gone, so a view opened while the client is already running starts empty and stays incomplete. A listener should be able to ask, when it registers, for the recent messages as well: oldest first, each with the old value and live state it was announced with, and without a gap or a duplicate where the past meets the present. It must be able to tell such a message from a fresh one. Memory use has to stay bounded, and listeners that register as they do today must notice no difference.

Today a message exists for listeners only during one call. The runnable's `run` copies `oldMessage` and `newMessage`, sets `isLiveMessage`, and calls `firePropertyChange` on the shared `propertyChangeSupport`. Whoever is registered at that moment hears it. Afterwards nothing in that path keeps the message, so a listener that arrives a second later has no way to learn about it.

That matters because registration is not tied to program start. `MsgSenderTableModel` registers its own listener through the plain `addPropertyChangeListener`, and it probably belongs to a window that the user opens at some later point. Such a view can only fill up from then on, however much has already been received.

The simplest answer would be a getter that returns the recent texts. I decide against it, because it moves the hard part to every caller. A caller would have to read the list and register in two steps, and a message announced between them would be missed or handled twice, depending on the order. A bare text also loses the old value and the live state, which listeners get today from the event and from `isLiveMessage()`. So registering and catching up should be one operation, and past messages should arrive as ordinary property change events, so that a listener needs only one piece of handling code.

The event dispatch thread gives me the ordering without any lock. Announcements already run there, as the comment on the announcing method says. If the list of recent messages is filled only in `run`, and the registration with replay also does its work on that thread, the two cannot overlap unless one is called from inside the other. A message whose runnable is still waiting is not in the list yet; it reaches the new listener in the normal way, once. If the new method is called from another thread, it posts itself with `invokeLater`. I prefer that to `invokeAndWait`, which could deadlock when the caller holds a lock that the dispatch thread wants. The price is that such a caller must not remove the listener again before the posted call has run, and the comment has to say so.

The runnable already holds everything a replay needs: both texts and `liveMessage`. I therefore keep the runnables themselves instead of inventing a second record type. The firing part moves into an `announce` method that takes the `PropertyChangeSupport` to fire on, and `run` calls it with the shared one. The replay calls it with a temporary one that has only the new listener attached. Both routes then share the same event name and the same handling of exceptions: one that escapes a listener is printed, and the next kept message still follows.

`PropertyChangeSupport` has a rule I need to respect here: it sends no event when the old and new values are equal and not null. Take runnables holding (null, "A"), ("A", "A") and ("A", "B"). Present listeners hear of "A" and then "B", and the middle one is silent. If I kept all three, a silent one would occupy room in the list for nothing. So `run` keeps a message only if the old value is null or differs from the new one, which is the same condition under which an event goes out.

With that sequence, let "A" be announced as not live and "B" as live, and let a listener arrive afterwards. Under the present lines it gets no event at all until something new comes in. Under the new ones it gets the event from null to "A" with `isLiveMessage()` false, then the event from "A" to "B" with `isLiveMessage()` true. `isReplayedMessage()` answers true during both. A later "C" reaches it through the shared support, with `isReplayedMessage()` false.

That second query is needed because a replayed message keeps its original live state. A listener that plays a sound or pops something up for live messages would otherwise do so for every old one. Reporting replayed messages as not live would be tempting, but it would discard something the view may want to display. Two separate answers keep both facts.

The flags need care, because they are fields and not part of the event. Suppose a listener reacts to a message by opening a view that registers with replay. The replay then runs in the middle of an announcement that other listeners are still waiting for, and it changes `isLiveMessage` several times. Those listeners would read a wrong state for the current message. The method therefore saves both flags before it starts and puts them back at the end. This also covers the case where the last announcement was silent and had a different live state from the last one kept.

The same nested case decides the order inside `run`. `PropertyChangeSupport` notifies the listeners that were registered when firing began, so a view created during the announcement of "B" does not get "B" that way. "B" has to be in the list before it is fired, and then the replay supplies it exactly once. Inside the new method I register the listener first and replay a copy of the list afterwards. If a replayed listener opens a modal dialog and further announcements run meanwhile, they may come out of order, but they are not lost and the loop is not disturbed by a changing list.

Memory stays bounded by a fixed limit of 200 kept messages, with the oldest dropped first. After 201 announced messages with distinct neighbours, a replay begins with the second one, and its old value is still the text of the first. I leave that value alone, because it is what the other listeners were told. The limit is a judgement: enough to fill a table usefully, small enough for short texts not to matter. It is a private constant and easy to move.

For existing callers nothing changes. The one-argument registration keeps its body and never triggers a replay, and a normal announcement sets `isLiveMessage` and fires the same values as before. The only additional work is a comparison of the two texts, setting one more flag, adding an entry to a list and dropping the oldest one when the limit is exceeded. The views that should catch up still have to switch to the new registration, and each of them should first be checked for reactions that make no sense for old messages.

A test should announce the three runnables above, register with replay on the dispatch thread, and check the texts, old values, order and both flags. It should also register from inside a listener and assert that the current message arrives exactly once and that the flags are right for the listeners notified after it. Further cases are registration from another thread, a listener that throws on its first replayed message, the 201st message, and a plain registration that receives nothing from the past.

@@ -2,12 +2,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 public class MessageManagement  
 {
 	public static final String    NEW_MESSAGE_CHANGED = "";
+	/** Number of announced messages that are kept for listeners registering later */
+	private static final int MAX_RECENT_MESSAGES = 200;
 	private static MessageManagement messageManagement = null;
 
 	private PropertyChangeSupport propertyChangeSupport;
@@ -15,6 +19,10 @@
 	private int telegramCounter 	= 0;
 	private boolean firstTime 	= true;
 	private volatile boolean isLiveMessage = false;
+	private volatile boolean isReplayedMessage = false;
+	// announced messages, oldest first; only used on the event dispatch thread
+	private final LinkedList<NewMessageRunnable> recentMessages =
+		new LinkedList<NewMessageRunnable>();
 
 	/**
 	 * Constructor of the class
@@ -41,7 +49,8 @@
 
 	/**
 	 * Used to announce the new message. All registered listeners are notified
-	 * later on the event dispatch thread.
+	 * later on the event dispatch thread. The most recent messages are kept for
+	 * listeners that are registered with a replay.
 	 * 
 	 * @param newMessage The new message that is announced
 	 * 
@@ -63,6 +72,41 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener and announces the most recent messages to it, oldest
+	 * first. The other listeners are not notified again. Each message comes with
+	 * the old value and the live state of its first announcement, and
+	 * isReplayedMessage() returns true meanwhile.
+	 * 
+	 * Outside of the event dispatch thread the registration is done later on
+	 * that thread, so the listener must not be removed before that.
+	 * 
+	 * @param listener the listener that gets registered
+	 * 
+	 * @see #isReplayedMessage()
+	 */
+	public void addPropertyChangeListenerWithReplay(final PropertyChangeListener listener) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addPropertyChangeListenerWithReplay(listener);
+				}
+			});
+			return;
+		}
+		// this may happen while another message is being announced
+		boolean loLiveMessage = isLiveMessage;
+		boolean loReplayedMessage = isReplayedMessage;
+		PropertyChangeSupport loReplaySupport = new PropertyChangeSupport(this);
+		loReplaySupport.addPropertyChangeListener(listener);
+		propertyChangeSupport.addPropertyChangeListener(listener);
+		for (NewMessageRunnable loMessage : new ArrayList<NewMessageRunnable>(recentMessages)) {
+			loMessage.announce(loReplaySupport, true);
+		}
+		isLiveMessage = loLiveMessage;
+		isReplayedMessage = loReplayedMessage;
 	}
 
 	/**
@@ -109,6 +153,17 @@
 		return isLiveMessage;
 	}
 
+	/**
+	 * Tells a listener whether the message it is being notified of was already
+	 * announced before the listener was registered
+	 * 
+	 * @return true while recent messages are announced to a new listener
+	 */
+	public boolean isReplayedMessage()
+	{
+		return isReplayedMessage;
+	}
+
 	class NewMessageRunnable implements Runnable {
 			String oldMessage = null;
 			String newMessage = null;
@@ -118,10 +173,21 @@
 				newMessage = NewMessage;
 			}
 			public void run() {
+				// an unchanged message causes no event, so it is not kept either
+				if (oldMessage == null || !oldMessage.equals(newMessage)) {
+					recentMessages.addLast(this);
+					if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+						recentMessages.removeFirst();
+					}
+				}
+				announce(propertyChangeSupport, false);
+			}
+			void announce(PropertyChangeSupport paSupport, boolean paReplayed) {
 				Object oldValue = oldMessage;
 				Object newValue = newMessage;
 				isLiveMessage = liveMessage;
-				try {propertyChangeSupport.firePropertyChange(NEW_MESSAGE_CHANGED, oldValue, newValue);}
+				isReplayedMessage = paReplayed;
+				try {paSupport.firePropertyChange(NEW_MESSAGE_CHANGED, oldValue, newValue);}
 				catch (Exception e) {e.printStackTrace();};
 			}
 	}
